The hardware key settings screen decides what type a changed value has only from the key's name. A key containing "enable" or "disable" is read as a boolean, and every other key is read as a string. A checkbox whose name lacks those words, or a list whose name contains them, makes the read throw as soon as the value changes. Number values cannot be sent at all. Each changed hardware key value should reach the module in the type it is actually stored as. Removed keys should still send today's defaults.

When a hardware key preference changes, onSharedPreferenceChanged first checks whether the key is one the module listens for. That means keys containing the menu, home or back parts, except the lockscreen double-tap home key, plus the exact key pref_cat_keys_enable. For those keys it builds a MOD_HWKEYS_APPLY intent with the key and a "val" extra. The type of "val" comes only from the key's name. If the name contains "enable" or "disable", the value is read with getBoolean(key, false). Otherwise it is read with getString(key, "0").

The weakness is that the name and the stored type can disagree. SharedPreferences does not convert types: getString on a stored Boolean throws ClassCastException, and so does getBoolean on a stored String. Suppose a key contains "pref_cat_keys_menu" and holds a checkbox value, but its name has no "enable" in it. Changing it would throw inside the listener, and the settings screen would crash. The same happens for a list preference whose name happens to contain "enable". An integer, long or float value cannot be sent at all, because it would be read as a string.

I want "val" to carry the value as it is stored. The listener already has the SharedPreferences instance, and getAll().get(key) returns the stored object with its real type, or null if nothing is stored. I can test that object with instanceof. Booleans, strings, integers, longs and floats each map directly to an Intent.putExtra overload. A string set is the one stored type without a matching overload. I will send it as a String array, which the receiving side can read with getStringArrayExtra.

The null case needs care because it is what a removed key looks like. Today a removed key still gets a broadcast: false for names containing enable or disable, and "0" for the rest, because those are the defaults passed to the getters. I keep exactly that behaviour by falling back to the name rule when getAll() has no entry. A key that is cleared therefore still produces the same intent as now.

If a stored value has a type I cannot put into an intent, I would rather not send a broken or partial broadcast. In that case the helper reports failure. The listener then skips sendBroadcast and leaves applied at R.string.need_apply_or_reboot, which is the toast already shown for keys the module does not pick up live. With SharedPreferences this should not happen, since it only stores the six types above, but it keeps the listener from guessing.

I also move the long key-matching condition into its own small method, and the value handling into a second method that returns whether it wrote "val". The condition, and the comment that explains the substring matching and the lockscreen exclusion, move along unchanged. The listener then reads as a short sequence: is this a hardware key, build the intent, try to fill in the value, send it and show the applied toast. The branch for pref_cat_settings_show_naviagation_bar and the final else stay as they are. They do not depend on this typing problem, and the navigation bar switch is always a boolean under a fixed key.

I could instead widen the name rule, for example by also treating keys containing "vibrate" or "longpress" as booleans. That only moves the guesswork around, and every new preference would need another substring. I could also wrap the getters in a try/catch for ClassCastException and retry with the other getter. That still cannot handle numbers and hides real mistakes. Reading the stored object is the only approach that cannot disagree with what the preference wrote.

Here are some example inputs. For a back-key list preference storing "3", the present code calls getString and sends "val" as the String "3". The new code finds a String in getAll() and sends the same "3", so this common case does not change. For pref_cat_keys_enable set to true, both versions send the boolean true. For a hypothetical menu key holding a Boolean true with no "enable" in its name, the present code throws ClassCastException from getString. The new code sends the boolean true and shows the applied toast. For a removed home key whose name has no "enable", both versions send the String "0".

Receivers that read "val" with the getter matching the stored type get what they got before. For keys that crash today, receivers will now see an extra at all, so its type is whatever the preference stores. The module probably already expects that type for its own reads, but that still has to be checked on the receiving side. Nothing else in the file calls the code being moved. The activity is only started from the main activity through a plain Intent, so no outside name changes.

A test should cover four things. It should check that a String value and a Boolean value under the existing key names produce the same "val" type and value as today. It should check that a Boolean under a non-enable hardware key name produces a boolean extra instead of throwing. It should check that an Integer value comes through as an int. Finally, it should check that removing a key sends false or "0" according to the name, exactly as before. The lockscreen double-tap key should still produce no broadcast and the reboot toast. The header comment at the top of the file also has to say that the value travels in its stored type.

@@ -1,6 +1,7 @@
 /*
  * Hardware key settings. Changes to keys containing the menu, home or back parts, and to the
- * enable key, are sent at once in a MOD_HWKEYS_APPLY broadcast carrying the key and its value. The
+ * enable key, are sent at once in a MOD_HWKEYS_APPLY broadcast carrying the key and its value in
+ * the type it is stored as. The
  * navigation bar switch sends its own extra on the same action. The apply item sends
  * MOD_SYSTEMUI_APPLY with restart set and closes this task's activities.
  */
@@ -14,6 +15,8 @@
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ModHwKeysSettingsFragment extends SettingsActivity {
@@ -55,22 +58,13 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key);		
 
 		int applied = R.string.need_apply_or_reboot;
-		// The match is on substrings, so any key containing "pref_cat_keys_back" anywhere is sent.
-		// The lockscreen double-tap home key is the one exclusion and falls to the reboot toast.
-		if (key.contains("pref_cat_keys_menu") || (key.contains("pref_cat_keys_home") && !key.equals("pref_cat_keys_home_doubletap_on_lockscreen_lockscreen_enable")) || key.contains("pref_cat_keys_back") || key.equals("pref_cat_keys_enable")) {
+		if (isHwKeysKey(key)) {
 			Intent apply = new Intent("software.fensario.xmiui7.MOD_HWKEYS_APPLY");
 			apply.putExtra("key", key);
-			// The type is chosen from the key name. A key containing enable or disable is read as
-			// a boolean; any other is read as a string, with "0" as the default.
-			if (key.contains("enable") || key.contains("disable")) {
-				boolean enable = sharedPreferences.getBoolean(key, false);
-				apply.putExtra("val", enable);
-			} else {
-				String value = sharedPreferences.getString(key, "0");
-				apply.putExtra("val", value);
+			if (putValueExtra(apply, sharedPreferences, key)) {
+				sendBroadcast(apply);
+				applied = R.string.applied;
 			}
-			sendBroadcast(apply);
-			applied = R.string.applied;
 		} else if (key.equals("pref_cat_settings_show_naviagation_bar")) {
 			Intent apply = new Intent();
 			apply.setAction("software.fensario.xmiui7.MOD_HWKEYS_APPLY");
@@ -82,6 +76,44 @@
 		}
 
 		Toast.makeText(this, applied, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isHwKeysKey(String key) {
+		// The match is on substrings, so any key containing "pref_cat_keys_back" anywhere is sent.
+		// The lockscreen double-tap home key is the one exclusion and falls to the reboot toast.
+		return key.contains("pref_cat_keys_menu")
+			|| (key.contains("pref_cat_keys_home") && !key.equals("pref_cat_keys_home_doubletap_on_lockscreen_lockscreen_enable"))
+			|| key.contains("pref_cat_keys_back")
+			|| key.equals("pref_cat_keys_enable");
+	}
+
+	// Puts the stored value of key into the "val" extra in the type it is stored as. A key with no
+	// stored value falls back to the name rule: a key containing enable or disable is sent as false,
+	// any other as the string "0". Returns false for a value of a type that cannot be sent.
+	private static boolean putValueExtra(Intent apply, SharedPreferences sharedPreferences, String key) {
+		Object value = sharedPreferences.getAll().get(key);
+		if (value == null) {
+			if (key.contains("enable") || key.contains("disable"))
+				apply.putExtra("val", false);
+			else
+				apply.putExtra("val", "0");
+		} else if (value instanceof Boolean) {
+			apply.putExtra("val", ((Boolean) value).booleanValue());
+		} else if (value instanceof String) {
+			apply.putExtra("val", (String) value);
+		} else if (value instanceof Integer) {
+			apply.putExtra("val", ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			apply.putExtra("val", ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			apply.putExtra("val", ((Float) value).floatValue());
+		} else if (value instanceof Set) {
+			Set<?> set = (Set<?>) value;
+			apply.putExtra("val", set.toArray(new String[set.size()]));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
